Callers that need the metadata of many tables can only ask for them one at a time. Each table not yet cached costs its own describe round trip. Several hundred tables therefore mean several hundred calls, even though the backend accepts up to a hundred names per describe call.

The cache should offer a way to get the metadata of a whole set of tables at once, named `getTablesMetadata`. It should:
- fetch only the tables that are not cached yet, in as few backend calls as that limit allows
- match names ignoring case, like the single-table lookup
- return the results in the order asked.

The cache has two ways of filling its metadata map today. `getTableList()` describes every name in `tableList` through `binding.describeSObjects()`, in chunks of at most `DESCRIBE_OBJECTS_MAXIMUM`, and stores the queryable ones. `getTableMetadata(String)` handles a single name: on a miss it calls `binding.describeSObject(tableName)` and stores the result under the lower-cased name. Nothing sits in between. A caller that needs a known set of tables, such as every table in a query or a set of non-queryable ones, must loop over the single-table method and pay one round trip per miss.

The batching already exists, but it is buried inside the loop of `getTableList()`. That loop works out `objectsArrNum` and `remainder`, sends the whole array when there are fewer than `DESCRIBE_OBJECTS_MAXIMUM` names, skips the final pass when the remainder is zero, and otherwise copies 100-name slices with `System.arraycopy`. That logic is fiddly. Copying it into a second method would give two places to get the bounds wrong. So I take it out of `getTableList()` into a package-level helper, `describeInBatches(String[])`. The helper runs the same splitting, collects every `DescribeSObjectResult` of every call into one array in call order, and returns it. `getTableList()` then calls the helper once and runs its existing queryable filter over the combined array.

The helper keeps the splitting rules exactly as they stand, because `getTableList()` must not change in how it talks to the backend. With 250 names it still makes calls of 100, 100 and 50. With exactly 100 names it makes one call, and the skipped last pass stays skipped. With an empty table list, `objectsArrNum` is 0, so it still makes one call with the empty array, as the old comment promised. The call-counting binding used in the tests would notice any difference in those counts, so keeping the branch structure identical is the safe choice. I move the explanatory comment with the 250 and 100 examples into the helper's javadoc, where the logic now lives.

The error handling of `getTableList()` does not move. The helper declares `InvalidSObjectFault`, `UnexpectedErrorFault` and `RemoteException`, the same set as `getTableMetadata(String)`. These propagate into the existing catch clauses, so `getTableList()` still maps them to `DbErr_TableNotFound`/"INVALID_TYPE", `DbErr_Unexpected`/"Unexpected" and `DbErr_TableNotFound`/"Unexpected" respectively. The result array, its order, and the rule that only queryable tables go into the result and the map all stay as they are. Only the code that produces `descs` differs.

The new public method, `getTablesMetadata(String[])`, works in three steps. First it walks the requested names, lower-cases each one, and collects the names whose key is neither in `tableMetadataMap` nor already collected. The second check matters: "Account" and "ACCOUNT" in the same request must not cost two describes. Names are kept as the caller wrote them, the same way `describeSObject()` receives the name as passed in the single-table path. Second, if anything is missing, it passes those names to `describeInBatches()` and stores a `TableMetadata` for each result under its lower-cased name. Third, it fills the result array by calling `getTableMetadata(String)` for each requested name in order, which by then is normally a plain map hit.

I name it `getTablesMetadata` rather than adding a `getTableMetadata(String[])` overload. An overload would make a literal `null` argument ambiguous to the compiler. Existing callers pass a `String` variable, so they would still compile, but a separate name avoids the question entirely and reads clearly at the call site.

Storing batch results under the name the backend returns, rather than the requested name, avoids relying on `describeSObjects()` answering in request order. The backend may also return a different casing than the caller used. Lower-casing both sides makes that harmless, because the final lookup lower-cases the requested name too. If the backend ever answers a name under a key that does not match, the final loop still works. `getTableMetadata(String)` sees the miss and falls back to one `describeSObject()` for that table, so correctness never depends on the batch covering every name.

Here is an example. A caller asks for 250 tables, none cached. Looping over the single-table method today makes 250 `describeSObject()` calls. The new method makes three `describeSObjects()` calls of 100, 100 and 50, and then 250 map hits. In a second example, the caller asks for "Object0", "OBJECT0" and "Object1" after `getTableList()` has already cached "object0". The missing set is just "Object1", so one call with a one-element array is made. The result holds the same `TableMetadata` instance at positions 0 and 1.

For an empty request array, nothing is missing, so no backend call is made and an empty array comes back. This differs on purpose from `getTableList()`, which must keep its one empty call. A null element throws `NullPointerException` at `toLowerCase()`, as the single-table method already does. A null array throws at `.length`. Neither case needs special handling beyond what the single path does.

Failure has one subtlety. `describeSObjects()` rejects the whole call if any name in it is invalid, and the helper returns only after all calls succeed. An `InvalidSObjectFault` in the third batch therefore means nothing from the first two batches is cached either. The exception reaches the caller unwrapped, with the same checked types as `getTableMetadata(String)`. Caching batch by batch would save some work on a retry, but it would make the helper depend on the map and complicate its reuse by `getTableList()`. Failed requests are the rare path, so I keep the helper pure.

The new method does not check names against `tableList`. The single-table method does not either, and `isInTableList()` stays case-sensitive while the map is not. Mixing the two rules here would make the bulk method behave differently from its single counterpart. Entries written by the new method are treated like those from `getTableMetadata(String)`: a later `getTableList()` overwrites queryable ones. The field comment on `tableMetadataMap` says only `getTableList()` and `getTableMetadata()` fill the map, so I extend it to name the new method.

A test should pin down several things, using the counting binding. It should check that 250 uncached names produce exactly three `describeSObjects()` calls and no `describeSObject()` calls. It should check that names already cached by `getTableList()` cause no call at all. Mixed-case duplicates should be described once and returned in request order. An empty request should cost nothing. Finally, `getTableList()` should still make the same number of calls for 0, 100 and 250 tables as it does today.

@@ -28,8 +28,9 @@
 	private static final int DESCRIBE_OBJECTS_MAXIMUM = 100;
 	
 	/**
-	 * Only queryable tables are put here by getTableList(). getTableMetadata() adds any other
-	 * table on first request, and a later getTableList() replaces existing entries.
+	 * Only queryable tables are put here by getTableList(). getTableMetadata() and
+	 * getTablesMetadata() add any other table on first request, and a later getTableList()
+	 * replaces existing entries.
 	 */
 	HashMap tableMetadataMap = new HashMap(); // TableMetadata, keys are lower case table names
 	/**
@@ -91,57 +92,22 @@
 			
 			String[] tableNames = (String[])tableList.toArray(new String[tableList.size()]);
 			
-			int tablesLen = tableNames.length;			
-						
-			// Splits the names into describeSObjects() calls of at most DESCRIBE_OBJECTS_MAXIMUM.
-			// With 250 names objectsArrNum is 2 and remainder is 50, giving calls of 100, 100 and
-			// 50. With exactly 100 there is one call and the last pass is skipped.
-			int objectsArrNum = tablesLen / DESCRIBE_OBJECTS_MAXIMUM;
-			int remainder = tablesLen % DESCRIBE_OBJECTS_MAXIMUM;
-			
-			for(int i = 0; i <= objectsArrNum; i++)
-			{
-				String[] subTables;
+			DescribeSObjectResult[] descs = describeInBatches(tableNames);
+			
+			for(int j = 0; j < descs.length; j++)
+			{
+				final DescribeSObjectResult desc = descs[j];
 				
-				// Fewer than DESCRIBE_OBJECTS_MAXIMUM names, including none, go in one call with
-				// the whole array.
-				if(objectsArrNum == 0)
+				// If table is queryable add to list
+				if(desc.isQueryable())
 				{
-					subTables = tableNames;
+					String tableName = desc.getName();
+					queryableTabList.add(tableName);
+					TableMetadata tmd = new TableMetadata(desc);
+					// Non-queryable tables are left out of both the result and the cache.
+					tableMetadataMap.put(tableName.toLowerCase(),tmd);
 				}
-				else
-				if(i == objectsArrNum)
-				{
-					// Handle remainder indices
-					if(remainder == 0)
-						continue;
-					subTables = new String[remainder];
-					System.arraycopy(tableNames, i*DESCRIBE_OBJECTS_MAXIMUM, subTables, 0, subTables.length);
-				}
-				else
-				{			
-					// Handle full indices
-					subTables = new String[DESCRIBE_OBJECTS_MAXIMUM];
-					System.arraycopy(tableNames, i*DESCRIBE_OBJECTS_MAXIMUM, subTables, 0, subTables.length);
-				}
-						
-				DescribeSObjectResult[] descs = binding.describeSObjects(subTables);
-				
-				for(int j = 0; j < descs.length; j++)
-				{
-					final DescribeSObjectResult desc = descs[j];
-					
-					// If table is queryable add to list
-					if(desc.isQueryable())
-					{
-						String tableName = desc.getName();
-						queryableTabList.add(tableName);					
-						TableMetadata tmd = new TableMetadata(desc);
-						// Non-queryable tables are left out of both the result and the cache.
-						tableMetadataMap.put(tableName.toLowerCase(),tmd);	
-					}
-				}	
-			}											
+			}
 			return (String[])queryableTabList.toArray(new String[queryableTabList.size()]);
 		}
 		catch (InvalidSObjectFault e)
@@ -162,6 +128,123 @@
 			// A plain RemoteException is reported as table-not-found, not as unexpected.
 			throw new SalesForceDriverException(DbError.DbErr_TableNotFound , "Unexpected", e);
 		}
+	}
+	
+	
+	/**
+	 * Describe the given tables with as few describeSObjects() calls as possible.
+	 * 
+	 * Splits the names into describeSObjects() calls of at most DESCRIBE_OBJECTS_MAXIMUM.
+	 * With 250 names objectsArrNum is 2 and remainder is 50, giving calls of 100, 100 and
+	 * 50. With exactly 100 there is one call and the last pass is skipped. Fewer than
+	 * DESCRIBE_OBJECTS_MAXIMUM names, including none, go in one call with the whole array.
+	 * 
+	 * @param tableNames names of the tables to describe
+	 * @return the results of all calls, in call order
+	 * @throws InvalidSObjectFault 
+	 * @throws UnexpectedErrorFault 
+	 * @throws RemoteException 
+	 */
+	DescribeSObjectResult[] describeInBatches(String[] tableNames) throws InvalidSObjectFault, UnexpectedErrorFault, RemoteException
+	{
+		ArrayList results = new ArrayList();
+		
+		int tablesLen = tableNames.length;
+		int objectsArrNum = tablesLen / DESCRIBE_OBJECTS_MAXIMUM;
+		int remainder = tablesLen % DESCRIBE_OBJECTS_MAXIMUM;
+		
+		for(int i = 0; i <= objectsArrNum; i++)
+		{
+			String[] subTables;
+			
+			if(objectsArrNum == 0)
+			{
+				subTables = tableNames;
+			}
+			else
+			if(i == objectsArrNum)
+			{
+				// Handle remainder indices
+				if(remainder == 0)
+					continue;
+				subTables = new String[remainder];
+				System.arraycopy(tableNames, i*DESCRIBE_OBJECTS_MAXIMUM, subTables, 0, subTables.length);
+			}
+			else
+			{
+				// Handle full indices
+				subTables = new String[DESCRIBE_OBJECTS_MAXIMUM];
+				System.arraycopy(tableNames, i*DESCRIBE_OBJECTS_MAXIMUM, subTables, 0, subTables.length);
+			}
+			
+			DescribeSObjectResult[] descs = binding.describeSObjects(subTables);
+			
+			for(int j = 0; j < descs.length; j++)
+			{
+				results.add(descs[j]);
+			}
+		}
+		
+		return (DescribeSObjectResult[])results.toArray(new DescribeSObjectResult[results.size()]);
+	}
+	
+	
+	/**
+	 * Get the metadata of several tables at once.
+	 * 
+	 * Tables already in the cache are answered from it. The others are fetched with
+	 * describeSObjects() in calls of at most DESCRIBE_OBJECTS_MAXIMUM names, instead of one
+	 * describeSObject() call per table. Names are matched ignoring case, as in
+	 * getTableMetadata(), and a name given more than once is described only once.
+	 * If any call fails, nothing from this request is added to the cache.
+	 * 
+	 * @param tableNames names of the tables to get
+	 * @return the table metadata, in the order of tableNames
+	 * @throws InvalidSObjectFault 
+	 * @throws UnexpectedErrorFault 
+	 * @throws RemoteException 
+	 */
+	public TableMetadata[] getTablesMetadata(String[] tableNames) throws InvalidSObjectFault, UnexpectedErrorFault, RemoteException
+	{
+		ArrayList missingNames = new ArrayList();
+		ArrayList missingKeys = new ArrayList();
+		
+		for (int i = 0; i < tableNames.length; i++)
+		{
+			String key = tableNames[i].toLowerCase();
+			
+			if (! tableMetadataMap.containsKey(key) && ! missingKeys.contains(key))
+			{
+				missingKeys.add(key);
+				missingNames.add(tableNames[i]);
+			}
+		}
+		
+		if (! missingNames.isEmpty())
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(new StringBuffer().append("Retrieving metadata for tables: ").append(missingNames.size()).toString()); //$NON-NLS-1$
+			}
+			
+			String[] names = (String[])missingNames.toArray(new String[missingNames.size()]);
+			DescribeSObjectResult[] descs = describeInBatches(names);
+			
+			for (int j = 0; j < descs.length; j++)
+			{
+				TableMetadata tmd = new TableMetadata(descs[j]);
+				tableMetadataMap.put(descs[j].getName().toLowerCase(), tmd);
+			}
+		}
+		
+		// Any name the batch did not answer falls back to a single describeSObject() call.
+		TableMetadata[] result = new TableMetadata[tableNames.length];
+		for (int i = 0; i < tableNames.length; i++)
+		{
+			result[i] = getTableMetadata(tableNames[i]);
+		}
+		
+		return result;
 	}
 
 
